An alert can have an icon and a third, neutral button, but no factory method accepts either one, so callers only ever get a title, a message and one or two buttons. Callers need to be able to request any combination of icon, positive, negative and neutral button when they create the alert. Whatever they choose must still be there after the system recreates the fragment. An icon or neutral button must also appear when the message is empty. Existing ways of creating an alert must keep working and look as they do now.

The three newInstance overloads are the ready-made way to get a configured alert, and each writes only a subset of what the fragment can show. The first stores a title and a message, the second adds a positive label, and the third adds a negative label. None of them writes KEY_NEUTRAL_BUTTON_TEXT, and there is no key for an icon at all.

The receiving side is further along than the factories. onCreate already looks for KEY_NEUTRAL_BUTTON_TEXT and copies it into mNeutralButtonText, and onViewCreated already finds the neutral button and attaches a click listener to it. So the neutral button needs only a producer for its argument, while the icon needs both a producer and a line in onCreate that reads it.

The arguments bundle is the right place for both values. The system restores a fragment's arguments when it recreates the fragment, so a value stored there comes back without extra work. A value held only in a field of the old instance is lost at that point, which would leave an alert missing its icon or its third choice after a rotation.

That rules out simply asking callers to create the fragment and then call setters on it. Existing code does this in one place: showAlert passes a positive label to newInstance and then calls setPositiveButton with the same string. It survives recreation because the label is also in the arguments. An icon given only through a setter would have no such backup.

Another newInstance overload is the obvious alternative, but it scales badly. The third overload already takes four consecutive strings, and adding a neutral label makes five that can be swapped without a compile error. A caller who wants a neutral button but no negative one would have to pass an empty placeholder, and every mix of icon and labels would invite one more overload.

I prefer a nested Builder. It takes the title and message in its constructor, as every factory does, and has one named method each for the icon and the three labels. Its create method is the single place that writes the bundle. The name also matches what Android developers know from the platform's own alert dialogs.

With that in place, the three factories should not keep their own copies of the packing code. Each repeats the rule that an empty title becomes "Alert", and a fourth copy in the Builder could drift from the others. They become short calls into the Builder, with the same signatures and the same log lines, so callers such as showAlert compile and behave as before.

The stored values have to stay equivalent too. newInstance("", "Saved") puts "Alert" under KEY_TITLE and "Saved" under KEY_MESSAGE today, with no label keys. Through the Builder it gives exactly those two entries, because a label is written only when it is non-null and the icon only when it is not 0. A factory given an empty positive label still stores that empty string, since an empty string is not null.

For a fuller example, take a title of "Stock count", a message of "Save the count?", the labels "Save", "Discard" and "Later", and a drawable id. Today the closest call is the four-argument newInstance, which stores the first four strings and has nowhere to put "Later" or the drawable. The Builder stores all six values, and onCreate copies them into mTitle, mMessage, the three label fields and mIcon.

Reading the icon needs no containsKey check. getInt returns 0 for a missing key, and 0 is already the value that means no icon, so every alert made by the existing factories still ends up with mIcon equal to 0. The button labels keep their rule that a label set before onCreate wins over the one in the bundle.

The condition at the end of onViewCreated also matters. It calls setData only when both title and message are non-empty. A Builder given "Stock count", an empty message and the neutral label "Later" would store everything correctly and then show none of it, because the views would keep what the layout defines. A caller would have no hint why the button is missing.

Calling setData for every non-empty title would fix that, but it would also change newInstance("Stock count", ""), which today leaves the layout's own content in place. I therefore widen the condition only for the new values: setData also runs when mIcon is not 0 or mNeutralButtonText is non-empty. The factories supply neither, so for their alerts the condition gives the same answer as now. The remaining case, an empty message with only positive or negative labels, behaves like the factories, and the Builder's documentation should say so.

Click handling probably needs no work, since the neutral button already receives the same listener as the other two in onViewCreated. I leave the click listener out of the Builder on purpose. A listener cannot go into the arguments, so offering it there would suggest that it survives recreation along with everything else. Each create call also builds a fresh Bundle and a fresh fragment, so reusing one Builder does not make two alerts share state.

Tests should check the arguments produced by all three factories, including the "Alert" fallback, and those of a Builder with every value set. A recreation test should confirm that the icon and the neutral label come back. Two more cases belong to the condition: an empty message with a neutral label or an icon must fill the views, and an empty message from newInstance must still leave the layout untouched. I still have to check in the layout that the icon view starts out hidden; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional toolbar title, icon, message and up to three buttons, and
- * reports which button was tapped. The factory methods pack the title, message and button labels
- * into the arguments bundle. onCreate copies them into fields, onViewCreated looks up the views,
+ * reports which button was tapped. Builder packs the title, message, icon and button labels into
+ * the arguments bundle, and the newInstance factory methods are shortcuts for its common cases.
+ * onCreate copies the arguments into fields, onViewCreated looks up the views,
  * and setData pushes the fields into them. Each setter stores its value and also updates its view
  * when the view exists. A button tap goes to the listener as a DialogInterface button constant,
  * and the fragment then dismisses itself when it is shown as a dialog.
@@ -77,6 +78,9 @@
             // right after newInstance wins.
             mTitle = bundle.getString(KEY_TITLE)
             mMessage = bundle.getString(KEY_MESSAGE)
+            // The key is absent when no icon was chosen, and getInt then returns 0, which means
+            // no icon.
+            mIcon = bundle.getInt(KEY_ICON)
             if (TextUtils.isEmpty(mPositiveButtonText) && bundle.containsKey(KEY_POSITIVE_BUTTON_TEXT)) mPositiveButtonText = bundle.getString(KEY_POSITIVE_BUTTON_TEXT)
             if (TextUtils.isEmpty(mNegativeButtonText) && bundle.containsKey(KEY_NEGATIVE_BUTTON_TEXT)) mNegativeButtonText = bundle.getString(KEY_NEGATIVE_BUTTON_TEXT)
             if (TextUtils.isEmpty(mNeutralButtonText) && bundle.containsKey(KEY_NEUTRAL_BUTTON_TEXT)) mNeutralButtonText = bundle.getString(KEY_NEUTRAL_BUTTON_TEXT)
@@ -110,10 +114,12 @@
         mActionPositiveButton?.setOnClickListener(this)
         mActionNegativeButton?.setOnClickListener(this)
         mActionNeutralButton?.setOnClickListener(this)
-        // Views are filled only when both title and message are non-empty; otherwise they keep
-        // what the layout defines. For example, newInstance("", "Saved") stores the title "Alert",
-        // so setData runs and, with no label keys, hides all three buttons.
-        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mMessage)) setData()
+        // Views are filled only when the title is non-empty and there is a message, an icon or a
+        // neutral label to show; otherwise they keep what the layout defines. For example,
+        // newInstance("", "Saved") stores the title "Alert", so setData runs and, with no label
+        // keys, hides all three buttons.
+        val hasContent = !TextUtils.isEmpty(mMessage) || mIcon != 0 || !TextUtils.isEmpty(mNeutralButtonText)
+        if (!TextUtils.isEmpty(mTitle) && hasContent) setData()
     }
 
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener) {
@@ -217,7 +223,76 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Configures every part of the dialog. All values go into the arguments, so they are restored
+     * when the system recreates the fragment. For example:
+     *
+     *     AlertDialogFragment.Builder(title, message)
+     *         .setPositiveButton(saveLabel)
+     *         .setNeutralButton(laterLabel)
+     *         .create()
+     *
+     * An empty title becomes "Alert". With an empty message the dialog is filled only if an icon
+     * or a neutral label is given; otherwise the views keep what the layout defines.
+     *
+     * The click listener is not part of the builder, because it cannot be stored in the arguments.
+     */
+    class Builder(private val title: String, private val message: String) {
+        private var icon = 0
+        private var positiveButtonText: String? = null
+        private var negativeButtonText: String? = null
+        private var neutralButtonText: String? = null
+
+        /**
+         * Takes a drawable resource id, where 0 means no icon.
+         */
+        fun setIcon(icon: Int): Builder {
+            this.icon = icon
+            return this
+        }
+
+        /**
+         * A null or empty label leaves the button out; the negative and neutral labels work the
+         * same way.
+         */
+        fun setPositiveButton(label: String?): Builder {
+            positiveButtonText = label
+            return this
+        }
+
+        fun setNegativeButton(label: String?): Builder {
+            negativeButtonText = label
+            return this
+        }
+
+        /**
+         * A tap on this button is reported as DialogInterface.BUTTON_NEUTRAL.
+         */
+        fun setNeutralButton(label: String?): Builder {
+            neutralButtonText = label
+            return this
+        }
+
+        /**
+         * Every call returns a new fragment with its own arguments, so a builder can be reused.
+         */
+        fun create(): AlertDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, if (TextUtils.isEmpty(title)) "Alert" else title)
+            bundle.putString(KEY_MESSAGE, message)
+            // Values that were not chosen get no key, so onCreate keeps its defaults for them.
+            if (icon != 0) bundle.putInt(KEY_ICON, icon)
+            positiveButtonText?.let { bundle.putString(KEY_POSITIVE_BUTTON_TEXT, it) }
+            negativeButtonText?.let { bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, it) }
+            neutralButtonText?.let { bundle.putString(KEY_NEUTRAL_BUTTON_TEXT, it) }
+            val fragment = AlertDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     companion object {
+        private const val KEY_ICON = "icon"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
@@ -230,12 +305,7 @@
          */
         fun newInstance(title: String, message: String): AlertDialogFragment {
             Log.d(TAG, "newInstance() called with: title = [$title], message = [$message]")
-            val bundle = Bundle()
-            bundle.putString(KEY_TITLE, if (TextUtils.isEmpty(title)) "Alert" else title)
-            bundle.putString(KEY_MESSAGE, message)
-            val alertDialogFragment = AlertDialogFragment()
-            alertDialogFragment.arguments = bundle
-            return alertDialogFragment
+            return Builder(title, message).create()
         }
 
         /**
@@ -243,13 +313,9 @@
          */
         fun newInstance(title: String, message: String, positiveButtonText: String): AlertDialogFragment {
             Log.d(TAG, "newInstance() called with: title = [$title], message = [$message], positiveButtonText = [$positiveButtonText]")
-            val bundle = Bundle()
-            bundle.putString(KEY_TITLE, if (TextUtils.isEmpty(title)) "Alert" else title)
-            bundle.putString(KEY_MESSAGE, message)
-            bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
-            val alertDialogFragment = AlertDialogFragment()
-            alertDialogFragment.arguments = bundle
-            return alertDialogFragment
+            return Builder(title, message)
+                    .setPositiveButton(positiveButtonText)
+                    .create()
         }
 
         /**
@@ -257,14 +323,10 @@
          */
         fun newInstance(title: String, message: String, positiveButtonText: String, negativeButtonText: String): AlertDialogFragment {
             Log.d(TAG, "newInstance() called with: title = [$title], message = [$message], positiveButtonText = [$positiveButtonText], negativeButtonText = [$negativeButtonText]")
-            val bundle = Bundle()
-            bundle.putString(KEY_TITLE, if (TextUtils.isEmpty(title)) "Alert" else title)
-            bundle.putString(KEY_MESSAGE, message)
-            bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
-            bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
-            val fragment = AlertDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return Builder(title, message)
+                    .setPositiveButton(positiveButtonText)
+                    .setNegativeButton(negativeButtonText)
+                    .create()
         }
     }
 }
